In the contact list adapter, each row's name, phone and selection flag are read with the same long chain: fetch the row map by position, look up a key, and convert the value to text. The three copies should become one shared read, so the key names are the only thing that differs and each row is fetched once. What rows show, and how a missing key is handled, must not change.

In `getView` the adapter reads three values from the row at the current position. Each read is written out in full, as `ListData.get(position).get("...").toString()`, and is split across two lines in slightly different places. So the row map is fetched three times, and the only part that differs, the key, is buried in the middle of each chain. Adding a key, or changing how a value becomes text, means touching every copy and keeping them all in step.

I plan to fetch the row once into a local `HashMap<String, Object>` and pass it to a small private helper that takes a key and returns the value's `toString()`. I could instead write three local `Object` lookups followed by three `toString()` calls, but that keeps the repetition and only moves it around. A helper gives the rule one home, and the call sites then show only the key names. The helper is private, so the constructor, `Invite` and the adapter's public methods are not affected.

Behaviour has to stay exactly as it is. A missing key still makes `get` return null, and calling `toString()` on it still throws a NullPointerException. The exception now comes from inside the helper, but it still ends up in the same `catch` in `getView`, which records it through `Ci.Record`. All three reads still happen before any `setText`, so a failure still leaves the row untouched, exactly as the comment above the reads says. I am rewording that comment slightly so it stays accurate now that the throw happens inside the helper. The keys stay ContactName, ContactPhone and ContactSelect, so callers can build their maps as they do today. A test should check both outcomes: a complete row fills both text fields, and a row missing a key is returned with its old contents.

For example, take the row {ContactName: "Ann", ContactPhone: "123", ContactSelect: "1"}. Today it gives the name "Ann", the phone "123" and a visible check mark, and after the change it gives the same. For a row with no ContactPhone, today the second chain throws a NullPointerException, the error is recorded, and `convertView` is returned as it was. After the change the helper throws that same exception, with the same recording and the same returned row.

@@ -65,14 +65,12 @@
 				ListViewCache = (VcContact) convertView.getTag();
 			}
 
-			// A missing key returns null and throws here, so a recycled row may keep the previous
-			// contact's text and check mark.
-			String ListContactName = ListData.get(position).get("ContactName")
-					.toString();
-			String ListContactPhone = ListData.get(position)
-					.get("ContactPhone").toString();
-			String ListContactSelect = ListData.get(position)
-					.get("ContactSelect").toString();
+			// A missing key returns null and throws while it is read, so a recycled row may keep
+			// the previous contact's text and check mark.
+			HashMap<String, Object> Row = ListData.get(position);
+			String ListContactName = GetText(Row, "ContactName");
+			String ListContactPhone = GetText(Row, "ContactPhone");
+			String ListContactSelect = GetText(Row, "ContactSelect");
 			ListViewCache.GetHeadImg();
 			TextView TvContactName = ListViewCache.GetContactName();
 			TvContactName.setText(ListContactName);
@@ -95,5 +93,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one value of a contact row as text. A missing key gives null and throws here, which
+	 * getView records through CollectInfo.
+	 */
+	private String GetText(HashMap<String, Object> Row, String Key) {
+		return Row.get(Key).toString();
+	}
+
 
 }
